The pause menu can only be used with the mouse or by touch. On desktop, players naturally press Escape to get back into the game, and there is no quick way to flip sound or music from the keyboard while paused. Escape should resume the game exactly as the play button does. S and M should toggle sound and music, update the saved profile, keep the toggle buttons in step and leave the menu open with the game still paused. Clicking the buttons must keep working as it does now.

Right now the dialog reacts only through `clicked`. That method walks up from the clicked actor to the enclosing `Button` and compares it with the four buttons it took from the layout. The constructor reads the sound and music state from the profile and binds no keys at all, so a key press probably does nothing while the menu is up. `result` exists and already knows how to unpause and hide, and how to go back to the menu for "pauseReturn". Nothing feeds it keyboard input yet.

Keyboard support should go through scene2d's own `Dialog.key(int, Object)`. It maps a keycode to a result object. When that key is pressed while the dialog has keyboard focus, `result` runs with that object, and the dialog then hides unless `cancel()` was called. So `result` becomes the single entry point for keys, and its existing handling for resume and return can be reused as it stands. For Escape I bind the value "pausePlay". That is not "pauseReturn", so `result` falls through to `setPaused(false)` and `hide()`, the same as the play button. I could add my own key listener and call into `clicked` with the buttons, but that would mean faking actors and would bypass the dialog's focus handling. `key` is the tool the base class offers for exactly this.

The toggles need more care. A key press does not go through the button, so the button is not flipped for me the way a click flips it before `clicked` runs. In `clicked` the new value is `soundButton.isChecked()`, because the click has already toggled it. For a key, the new value has to be the opposite of the current checked state. Both paths then need the same two steps: store the value in the profile and show it on the button. I pull those steps into `applySound` and `applyMusic` and call them from both places. That keeps the two paths from drifting apart, and `clicked` keeps its behaviour exactly: same value, same profile setter, same `setChecked`, same `cancel()`.

I do not reuse the button names "pauseSound" and "pauseMusic" as the key results. The layout base may hand button results to `result` under their names, and if it does, a sound click would reach both `clicked` and a toggle branch in `result` and flip twice. The shortcuts therefore carry their own values, held in two private constants, "toggleSound" and "toggleMusic". Nothing else produces those, so the new branches fire only for key presses. The "pausePlay" value for Escape cannot cause that problem, because every other result already unpauses and hides.

In `result` the toggle branches come first and return early after calling `cancel()`. That keeps the dialog open, and the game stays paused because `setPaused` is never reached. They also never touch `GameRenderer.getInstance().getSession()`, which `result` dereferences without a null check. A sound or music shortcut only changes the profile, so it does not need a session. Escape goes down the existing path and relies on a session, as every existing result does. That is reasonable, since the menu only shows while a game is paused, but it remains the one unguarded spot. The comment on the "pauseReturn" check becomes "every other result", because the toggles no longer unpause and hide.

Take a player on the menu with sound checked who presses S. With the present code no key is bound, so nothing changes. With the new code `result("toggleSound")` calls `applySound(false)`. The profile gets `setSoundOn(false)`, the sound button becomes unchecked, `cancel()` keeps the menu open, and `setPaused(false)` is never called. Pressing S again gives `applySound(true)`, and both the profile and the button are back where they started. Pressing Escape gives `result("pausePlay")`. The equals check against "pauseReturn" fails, so the session is unpaused and the dialog hides. `result` then returns to the dialog's key handling, which would also hide unless cancelled. The same thing already happens for every result today, which calls `hide()` itself.

I leave out the Android back key. It normally has to be caught at the application level, or it closes the app before the dialog ever sees it. That switch probably lives elsewhere and still has to be checked before binding BACK here. A return-to-menu key is also left out, because an accidental press would throw away the running game. The header comment gets a sentence describing the shortcuts. I need one new import, `com.badlogic.gdx.Input`, for the keycodes. `GameScreen` keeps constructing the dialog with `new PauseDialog(null)`, since the constructor signature does not change.

A test should cover the following. Escape unpauses and hides exactly like the play button. S and M each flip both the profile value and the checked state of the matching button, and they do not unpause or hide. Two presses of the same key restore the original state. Clicking the toggle buttons still stores the button's post-click state and keeps the menu open. A test should also confirm that a sound shortcut with no running session does not throw.

@@ -3,12 +3,15 @@
  * toggles start from the profile's values at construction. clicked resolves a click to its button
  * and acts on the current GameRenderer session: the toggles update the profile and call cancel(),
  * while resume and return unpause and hide. result handles the dialog's own results the same way.
+ * Keyboard shortcuts: Escape resumes like the play button, S and M toggle sound and music and keep
+ * the menu open.
  */
 package com.melriza.bangydots.ui;
 
 import app.media.ProfileService;
 import app.screen.GameRenderer;
 import app.screen.GameScreen;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.melriza.bangydots.ui.layout.LayoutDialog;
@@ -22,6 +25,11 @@
 	private final Button soundButton;
 	private final Button musicButton;
 
+	// Result values for the keyboard shortcuts that toggle sound and music; kept apart from the button
+	// names so that a key press never looks like a button's own result.
+	private static final String TOGGLE_SOUND = "toggleSound";
+	private static final String TOGGLE_MUSIC = "toggleMusic";
+
 	public PauseDialog(final UiLayout parent) {
 		super(LayoutManager.getLayout("paused"), parent);
 
@@ -32,6 +40,12 @@
 
 		soundButton.setChecked(ProfileService.getProfile().isSoundEnabled());
 		musicButton.setChecked(ProfileService.getProfile().isMusicEnabled());
+
+		// Escape resumes the game like the play button; S and M flip the sound and music toggles
+		// without closing the menu.
+		key(Input.Keys.ESCAPE, "pausePlay");
+		key(Input.Keys.S, TOGGLE_SOUND);
+		key(Input.Keys.M, TOGGLE_MUSIC);
 	}
 
 	@Override
@@ -56,25 +70,46 @@
 			hide();
 		}
 		if (actor == soundButton) {
-			boolean sel = soundButton.isChecked();
-			ProfileService.getProfile().setSoundOn(sel);
-			soundButton.setChecked(sel);
+			applySound(soundButton.isChecked());
 			// cancel() stops the scene2d Dialog from hiding after this click, keeping the pause
 			// menu open while toggling.
 			cancel();
 		}
 		if (actor == musicButton) {
-			boolean sel = musicButton.isChecked();
-			ProfileService.getProfile().setMusicOn(sel);
-			musicButton.setChecked(sel);
+			applyMusic(musicButton.isChecked());
 			cancel();
 		}
 	}
 
 
+	// Stores the sound setting in the profile and shows it on the toggle, whether it came from a
+	// click or a key.
+	private void applySound(boolean on) {
+		ProfileService.getProfile().setSoundOn(on);
+		soundButton.setChecked(on);
+	}
+
+	// Same as applySound, for the music setting.
+	private void applyMusic(boolean on) {
+		ProfileService.getProfile().setMusicOn(on);
+		musicButton.setChecked(on);
+	}
+
 	@Override
 	protected void result(Object object) {
-		// Only "pauseReturn" goes back to the menu; every result unpauses and hides.
+		// The sound and music shortcuts only flip their toggle; cancel() keeps the menu open and the
+		// game paused. They need no session, since only the profile changes.
+		if (TOGGLE_SOUND.equals(object)) {
+			applySound(!soundButton.isChecked());
+			cancel();
+			return;
+		}
+		if (TOGGLE_MUSIC.equals(object)) {
+			applyMusic(!musicButton.isChecked());
+			cancel();
+			return;
+		}
+		// Only "pauseReturn" goes back to the menu; every other result unpauses and hides.
 		if (object.equals("pauseReturn")) {
 			GameRenderer.getInstance().getSession().returnToMenu();
 		}
